A video call library entry can have no usable name. The name column may be null, and the DAO already allows for that, or it may hold only blanks. Code that shows entries then has nothing sensible to put under each thumbnail. It has to invent its own fallback, and every screen may do that differently. The entry itself should supply a readable label. It should use the stored name when there is one, and otherwise take the video's file name without its extension. When even that is missing it should use the same generic "Video" label new entries get today. Callers should also be able to tell whether the entry really has a stored name.

The entity is a plain holder for four columns: `videoLibraryId`, `videoUri`, `thumbUrl` and `videoName`. Each has a getter and setter, and the fields travel through a Parcel in a fixed order. `getVideoName()` returns the field as it is. For a row whose name column is null, and the DAO insert code checks `getVideoName() == null`, so such rows can exist, any list that labels videos gets null back. A name of spaces gives a blank label. Nothing in the entity turns the data it holds into something fit to show.

The data for a fallback is already there. `videoUri` is either a file path or a uri string; the activity stores `filePath` when it has one and `uri.toString()` otherwise. The last path segment of either is a reasonable name for the clip. Leaving the fallback to each screen would repeat that parsing wherever entries are drawn, and the results would drift apart. The entity owns the fields, so it is the right place for one shared rule.

I add a read-only `getDisplayName()` next to `getVideoName()` rather than changing `getVideoName()`. The DAO binds `getVideoName()` straight into the insert statement and tests it for null. If it started returning a made-up name, an entry with no name would be stored under the derived one, and the null branch would never run. The stored value and the shown value have to stay separate. For the same reason the setters and the Parcel code stay exactly as they are. `writeToParcel` and the protected constructor still move the same four fields in the same order, and the table keeps the same columns. There is no new field for Room to map, only methods and a static constant, and Room ignores static fields.

The rule works in order. A name that holds anything other than whitespace wins and comes back trimmed. Failing that, a private static helper `fileNameOf` parses `videoUri` with `Uri.parse` and takes `getLastPathSegment()`. That call already handles both plain paths and content uris, and it percent-decodes the segment. The helper cuts the extension at the last dot, but only when the dot is past position 0, so a name like ".mp4" is not reduced to nothing. It then trims the result and returns null if nothing is left. If the helper gives null, the label is `DEFAULT_VIDEO_NAME`, which holds "Video". The activity already names new entries "Video", so I make that the shared default instead of inventing a second generic word.

Here is an example. Take a row with `videoName` null and `videoUri` "/storage/emulated/0/Movies/birthday.mp4". Today the only name on offer is null. With the change, `getDisplayName()` returns "birthday", while `getVideoName()` still returns null and `hasVideoName()` returns false. Now take a row with `videoName` "  " and `videoUri` "content://media/external/video/media/42". Today that gives a blank string. With the change, the last segment is "42", which has no dot, so the label is "42". An entry with name "Beach call" returns "Beach call" whatever the uri is.

Some edge cases. A null or empty `videoUri` is caught by `TextUtils.isEmpty` before parsing and falls through to "Video". A uri whose path ends in a slash can give a null last segment, and the helper returns null for it. A segment of spaces before a dot, such as " .mp4", loses ".mp4" because the dot is not at index 0 before trimming. After the trim nothing is left, so the label is "Video", which is an odd but harmless result. A raw file path that contains '?' or '#' is read by `Uri.parse` as having a query or fragment, so the label can be cut short there. That only affects the shown label, never the stored uri, and I accept it.

I also add `hasVideoName()`. It reports whether a non-blank name is stored, so a screen can tell a real name apart from one `getDisplayName()` made up. It might use that to offer a rename or to style derived labels differently. Its blank test matches the first branch of `getDisplayName()`. It returns true exactly when the display name is the stored name trimmed.

The new code needs `android.net.Uri` and `android.text.TextUtils`. Both are platform classes from the same SDK the entity already depends on through `android.os.Parcel`. The two imports go around the existing `android.os` ones in alphabetical order. The header comment describes how Room and the Parcel build instances, and I extend it by one sentence to say that the shown label is derived and never stored. That keeps the comment accurate and warns the next reader not to persist it.

Kotlin callers will see the new getter as a `displayName` property. It does not clash with any current name, and every existing call still compiles and returns the same value. That covers `getVideoLibraryId`, `getThumbUrl`, the setters in the activity, and the getters and setters in the DAO.

A test should pin down the fallback order. A non-blank name wins and is trimmed. A null or blank name falls back to the file name without its extension, for a plain path and for a content uri with no extension. A null or empty uri gives "Video". A leading-dot file name is kept whole. `hasVideoName()` should be false for null and blank names and true otherwise. A test should also show that `getVideoName()` still returns null when nothing was set. Because `Uri` and `TextUtils` are Android classes, these tests belong with the instrumented or Robolectric tests rather than plain JVM ones.

A Parcel round trip should still rebuild an identical entity, and the display name after the round trip should equal the one before. That follows because the label is computed only from `videoName` and `videoUri`, and both are carried unchanged.

@@ -2,12 +2,15 @@
  * A row of video_call_library held as a Room entity that can also travel in a Parcel. Room builds
  * instances with the no-argument constructor and fills them through the setters. A parcel rebuilds
  * them with the protected constructor, which reads the fields back in the order writeToParcel
- * writes them.
+ * writes them. The label shown for a video is derived from the stored name or, failing that,
+ * from the video's file name; it is never stored itself.
  */
 package com.tellavio.fakechat.fakenger.room.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -25,6 +28,11 @@
     private String videoUri;
     private String thumbUrl;
     private String videoName;
+
+    /**
+     * Label used when neither a stored name nor a usable file name is available.
+     */
+    public static final String DEFAULT_VIDEO_NAME = "Video";
 
 
     /**
@@ -45,6 +53,19 @@
         return videoName;
     }
 
+    /**
+     * Returns a label for showing this video. A stored name holding more than whitespace wins and
+     * is returned trimmed; otherwise the file name of videoUri without its extension is used, and
+     * DEFAULT_VIDEO_NAME when the uri gives none. The stored name itself is left untouched.
+     */
+    public String getDisplayName() {
+        if (hasVideoName()) {
+            return videoName.trim();
+        }
+        String fileName = fileNameOf(videoUri);
+        return fileName != null ? fileName : DEFAULT_VIDEO_NAME;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -55,6 +76,14 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Whether a name holding more than whitespace is stored, as opposed to one derived by
+     * getDisplayName().
+     */
+    public boolean hasVideoName() {
+        return videoName != null && videoName.trim().length() > 0;
     }
 
     public void setVideoUri(String videoUri) {
@@ -100,4 +129,22 @@
         this.thumbUrl = in.readString();
         this.videoName = in.readString();
     }
+
+    /**
+     * Takes the last path segment of a file path or uri and drops its extension. A leading dot is
+     * kept, so a name such as ".mp4" is not emptied. Returns null when nothing usable remains.
+     */
+    private static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        String base = dot > 0 ? segment.substring(0, dot) : segment;
+        base = base.trim();
+        return base.isEmpty() ? null : base;
+    }
 }
